The compare tests for the result screen only show the list dialog with exactly five calculations of the same type marked, and only the path where the removal is confirmed. Nothing pins the edge of that rule. The list could open one mark too early, marks of another type could count toward the limit, or an entry could lose its mark before the user confirms, and these tests would not notice. Please cover those three situations so the limit of five per type, and the confirmation step, are held in place. The existing checks should stay as strict as they are.

The class comment states the rule plainly: with five of its type already marked, the list dialog removes the entry the user chose. That sentence carries two conditions, a count and a type, and the removal behind it has a third, the user's consent. The full-list test saves five type-1 rows, all marked, and finishes by checking that four marks are left and that A keeps its own. That is one point on the rule, and it sits exactly at the limit.

The trouble is what still passes. Suppose the screen switched to the list at four marks instead of five. With five rows saved, the full-list test would see the list either way and stay green. The same goes for a count that ignores the type: every row that test saves is type 1, so counting all marked rows or only those of the type gives five in both cases. Confirmation has a similar hole, because the closing check of four marks holds whether the mark goes on the delete press or on the OK that follows.

So I want three cases, each chosen to split a correct implementation from one of those wrong ones. The first saves four marked type-1 rows and opens an unmarked type-1 calculation. The compare button must still ask for a name, and accepting it must leave five marks. The second saves five marked type-2 rows and opens a type-1 calculation, which must also get the name prompt and leave six marks overall. The third opens the full list, presses delete on a row and backs out of the confirmation, after which all five marks must still be stored.

All of this needs marked rows in different numbers and types, and the present setup is a single expression over 'A'..'E' with the type fixed at 1. I could copy that expression into each case, but then the naming and the amounts would be written out several times and could drift. A small saveMarked helper taking a type and a count is better. For type 1 and count 5 it walks from A up to but not including F, so it gives the same names A to E and the same amounts, 1000.0 to 5000.0, as the expression it replaces. For count 4 it stops at D with 4000.0. The full-list test keeps its local marked and still opens marked[0].

The first two cases go through the same steps on screen, so they share a second helper that presses the compare button, fills in the name and confirms. It looks up nameInput and insists that it is there. If the list opened instead, that lookup should come back null, since the list dialog probably has no such field, and the test fails right there. The helper also checks that the prompt has closed after OK, so a rejected name cannot slip past as a success.

Take four marks as a worked example. Under the present lines no case has that input at all, so a limit wrongly set at four goes unseen. With the new case, a correct screen shows the prompt, "Car A" is stored and marked, and the count of marked rows goes from four to five. A screen with the wrong limit opens the list and the helper stops at the missing name field.

For the other type, five type-2 rows named A to E are marked before a type-1 calculation is opened. If the type were ignored, the count would be five and the list would come up. Counted correctly, the type-1 total is zero, the prompt appears, and the final figure is six marked rows. That figure relies on savedRows returning rows of every type, which is probably so given that it takes no argument, but it deserves a look when the test is first run.

The confirmation case needs some care to avoid passing for nothing. If pressing delete opened no second dialog, the latest dialog would still be the list, and cancelling that would of course leave five marks. So I hold on to the list dialog and assert that the confirmation is a different object before cancelling it, which is why assertNotSame comes in. I use cancel on the dialog because it matches backing out with the system gesture and saves me guessing at the id of a cancel button.

I considered also checking that the list is still open or still has five items after the confirmation is cancelled. Nothing here says whether the list stays up behind the confirmation, and a test should not invent that rule. The stored marks are what matters to the user, so that is all I assert.

The class comment should grow by a sentence or two, since it describes what the tests cover. The assertions in the full-list test do not change: exactly one entry loses its mark, four remain, and A keeps its own. The only thing that moves there is where the rows come from.

@@ -17,6 +17,7 @@
 import com.bridenia.trading.quickloan.cashloan.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * Issue 8, jobs 2 and 3: from the result screen's compare button, name the calculation and mark it for comparison;
- * with five of its type already marked, the list dialog removes the entry the user chose.
+ * with five of its type already marked, the list dialog removes the entry the user chose. Fewer marks, or marks of
+ * another type, still lead to the name prompt, and backing out of the confirmation removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompareFromResultTest {
@@ -53,6 +55,20 @@
      * the assertions run.
      */
     private fun Dialog.click(id: Int) { findViewById<View>(id)!!.performClick(); idleAll() }
+
+    /** Saves [count] marked rows of [type], named from A on, with amounts of 1,000, 2,000 and so on. */
+    private fun saveMarked(type: Int, count: Int): List<CalculatorObj> =
+        ('A' until 'A' + count).map { save(calc(type, 1000.0 * (it - 'A' + 1), name = "$it", isCompare = true)) }
+
+    /** Presses the compare button of [r], answers the name prompt with [name] and confirms it. */
+    private fun nameFromPrompt(r: ResultActivity, name: String) {
+        r.binding.btnOption.performClick(); idleAll()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the list dialog opened instead of the prompt, the test stops here.
+        dialog.findViewById<EditText>(R.id.nameInput)!!.setText(name)
+        dialog.click(R.id.btnOk)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun nameMarksTheCalculationForCompare() {
@@ -83,7 +99,7 @@
     fun fullCompareListRemovesTheChosenEntry() {
         // Five type-1 rows, A to E, with amounts from 1,000 to 5,000, are all marked. This puts
         // five of the type in the compare list.
-        val marked = ('A'..'E').map { save(calc(1, 1000.0 * (it - 'A' + 1), name = "$it", isCompare = true)) }
+        val marked = saveMarked(1, 5)
         // the calculation on screen is one of the five
         val r = result(marked[0])
         r.binding.btnOption.performClick(); idleAll()
@@ -106,4 +122,40 @@
         assertEquals(4, rows.values.count { it.isCompare })
         assertTrue(rows.getValue("A").isCompare)
     }
+
+    @Test
+    fun fourMarkedStillLeaveRoomForAFifth() {
+        saveMarked(1, 4)
+        nameFromPrompt(result(save(calc(1, 12000.0))), "Car A")
+
+        val rows = savedRows()
+        assertTrue(rows.single { it.name == "Car A" }.isCompare)
+        assertEquals(5, rows.count { it.isCompare })
+    }
+
+    @Test
+    fun marksOfAnotherTypeDoNotFillTheList() {
+        // Five are marked, but none of them is of the type on screen.
+        saveMarked(2, 5)
+        nameFromPrompt(result(save(calc(1, 12000.0))), "Car A")
+
+        val rows = savedRows()
+        assertTrue(rows.single { it.name == "Car A" }.isCompare)
+        assertEquals(6, rows.count { it.isCompare })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryMark() {
+        val r = result(saveMarked(1, 5)[0])
+        r.binding.btnOption.performClick(); idleAll()
+        val listDialog = ShadowDialog.getLatestDialog()
+        val list = listDialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.row(1).findViewById<View>(R.id.btnDelete)!!.performClick(); idleAll()
+
+        // Cancelling the list itself would prove nothing about the confirmation.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame(listDialog, confirmation)
+        confirmation.cancel(); idleAll()
+        assertEquals(5, savedRows().count { it.isCompare })
+    }
 }
